The soarer's four edge flaps are frozen at their built tilt. The model only ever moves the two growth parts, which follow head pitch. The wide flat body therefore glides around as a rigid slab, for the plain soarer and the flowered one alike. The flaps should beat gently and continuously, all rising and falling together around their current resting angle, so the creature reads as soaring rather than sliding. The resting tilt must stay the same on average. The flaps must never flatten or flip, and the growth parts must behave exactly as they do now.

Today the model builds a body part with four zero-height 24 by 24 planes as children, cube_r1 to cube_r4. Each plane is tilted 0.1309 radians, about the Z axis for the first two and about the X axis for the last two. The constructor keeps only the three top-level parts: body, growth1 and growth2. The animation method m_6973_ writes headPitch, converted to radians, into the X rotation of growth1 and growth2 and touches nothing else. Nothing holds a handle on the flaps, so no code can move them after baking. They render at whatever PartPose createBodyLayer gave them.

The cause is simple. The flaps are nested under body, and the model never looks them up. To animate them, I need references to those four child parts, obtained the same way the constructor already obtains the top-level ones. That means calling m_171324_, this time on the body ModelPart with the names "cube_r1" to "cube_r4". Those names already stand in createBodyLayer, so no layer data or texture coordinates change, and the registered LAYER_LOCATION stays the same.

The resting tilt of 0.1309 is now written four times as a bare literal, with the sign flipped per plane. If the animation re-derives the same number, the two copies can drift apart. I plan to pull it into one constant, FLAP_TILT, and use it both in the PartPose calls and in the animation. Next to it go a swing amplitude, FLAP_SWING, of 0.0873 radians (the same 5 degrees the file already uses for growth1's child) and a speed, FLAP_SPEED, of 0.2 radians per tick. The baked values for cube_r1 to cube_r4 stay numerically identical. Each becomes -FLAP_TILT or FLAP_TILT in exactly the slot where -0.1309F or 0.1309F stood.

For the motion, I compute a single tilt each frame: FLAP_TILT plus FLAP_SWING times the cosine of ageInTicks times FLAP_SPEED. I then apply it with the same sign pattern as the built poses. cube_r1 gets a Z rotation of minus the tilt, cube_r2 plus the tilt, cube_r3 an X rotation of minus the tilt, and cube_r4 plus the tilt. According to the existing comment, the signs were chosen so every outer edge tilts the same way. Reusing that pattern means the four edges rise and fall in unison rather than twisting against each other. Z rotation is field f_104205_ and X rotation is f_104203_, the latter already used in this method for the growth parts.

I considered driving the beat from limbSwing instead of ageInTicks. limbSwing only advances while the entity moves across the ground, though, and a soaring creature that hovers in place would then stop flapping. ageInTicks advances always and includes the partial tick, so the motion stays smooth between ticks. I also considered giving each flap its own phase for a rippling edge. That is more tuning than this needs, and it would break the "every outer edge tilts the same way" property the layout was built around.

Some examples with the new lines. At ageInTicks 0 the cosine is 1, so the tilt is 0.1309 + 0.0873 = 0.2182. cube_r1 then gets a Z rotation of -0.2182 and cube_r4 an X rotation of 0.2182, where today they hold -0.1309 and 0.1309 forever. At ageInTicks of about 7.854, which is π/2 divided by 0.2, the cosine is 0 and the tilt is exactly 0.1309. That is the same pose the model shows today. One full beat takes 2π / 0.2, about 31.4 ticks, a bit over a second and a half at 20 ticks per second.

On edge cases, the tilt ranges from 0.1309 - 0.0873 = 0.0436 up to 0.2182. It stays positive, so a flap never lies flat or flips past the body's plane. Its average over a cycle is the old resting tilt. Because the rotation is assigned rather than added to, nothing accumulates across frames. Both renderers construct this model with their own entity type parameter. SoarerwithflowerEntity gets the same beat with no extra work, and neither renderer needs changes, since the public constructor signature and the fields they could read stay as they are. The new ModelPart fields are public final like the existing ones, and the constants are private.

The comments need mending. The header currently says the constructor keeps the three top-level parts and the animation only rewrites growth rotations. The field comment says body "is only drawn". The render method's doc talks only about the growth pitch depending on the animation method having run first. All three become incomplete or false once the flaps move, so I will update each of them. The render method itself still draws only body, growth1 and growth2. The flaps come along as children of body, so the draw calls stay the same.

The growth logic stays exactly as it is. Both lines setting f_104203_ from headPitch divided by 180 over π are left alone. A 30 degree head pitch still gives about 0.5236 on growth1 and growth2, and the flap code only writes to the four flap parts.

A test, or a quick check in game, should pin down three things. The baked layer still produces cube_r1 to cube_r4 with rotations of ±0.1309 in the same axes. After m_6973_ with ageInTicks 0, the four flaps hold ±0.2182 with the signs matching the baked pattern. With ageInTicks near 7.854, they return to ±0.1309 within float tolerance. It should also confirm that growth1 and growth2 still read the converted head pitch, whatever the age.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of a wide flat body ringed by four thin flaps, plus two growth parts whose X
  * rotation follows the entity's head pitch. createBodyLayer lays out the parts on a 256 by 256
- * texture, and the constructor keeps the three top-level parts. The animation method rewrites the
- * growth rotations each frame, and the render method then draws all three.
+ * texture, and the constructor keeps the three top-level parts along with the four flaps. The
+ * animation method rewrites the growth rotations and rocks the flaps each frame, and the render
+ * method then draws all three top-level parts.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -26,15 +27,31 @@
 	public final ModelPart body;
 
 	/**
-	 * The growth parts are fields so the animation method can set their X rotation; body is only
-	 * drawn.
+	 * The growth parts are fields so the animation method can set their X rotation. The body
+	 * itself never moves, but its four flaps are kept so the animation method can rock them.
 	 */
 	public final ModelPart growth1;
 	public final ModelPart growth2;
+	public final ModelPart flap1;
+	public final ModelPart flap2;
+	public final ModelPart flap3;
+	public final ModelPart flap4;
+
+	/** Resting tilt of every flap, in radians (7.5 degrees). */
+	private static final float FLAP_TILT = 0.1309F;
+	/** How far each flap swings either side of its resting tilt, in radians (5 degrees). */
+	private static final float FLAP_SWING = 0.0873F;
+	/** Radians of the flap cycle per tick, giving one full beat about every 31 ticks. */
+	private static final float FLAP_SPEED = 0.2F;
+
 	public Modelsoarer(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.growth1 = root.m_171324_("growth1");
 		this.growth2 = root.m_171324_("growth2");
+		this.flap1 = this.body.m_171324_("cube_r1");
+		this.flap2 = this.body.m_171324_("cube_r2");
+		this.flap3 = this.body.m_171324_("cube_r3");
+		this.flap4 = this.body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,21 +61,21 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Four zero-height 24 by 24 planes, each reaching 7 units past one side of the body and
-		// tilted 0.1309 radians (7.5 degrees). The sign differs per plane because each one turns
-		// about a different axis or extends in a different direction, so every outer edge tilts
-		// the same way.
+		// tilted FLAP_TILT (0.1309 radians, 7.5 degrees). The sign differs per plane because each
+		// one turns about a different axis or extends in a different direction, so every outer
+		// edge tilts the same way. The animation method keeps this sign pattern when it rocks them.
 		PartDefinition cube_r1 = body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -17.0F, -12.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.4F, 1.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(0.0F, 1.4F, 1.0F, 0.0F, 0.0F, -FLAP_TILT));
 		PartDefinition cube_r2 = body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(49, 48).m_171488_(-23.0F, -17.0F, -12.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.4F, 1.0F, 0.0F, 0.0F, 0.1309F));
+				PartPose.m_171423_(0.0F, 1.4F, 1.0F, 0.0F, 0.0F, FLAP_TILT));
 		PartDefinition cube_r3 = body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-12.0F, -17.0F, -23.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.4F, 1.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.4F, 1.0F, -FLAP_TILT, 0.0F, 0.0F));
 		PartDefinition cube_r4 = body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-12.0F, -17.0F, -1.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.4F, 1.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.4F, 1.0F, FLAP_TILT, 0.0F, 0.0F));
 		// growth1 is a pivot at the body's origin. Its 16-unit cube child carries a 0.0873 radian
 		// (5 degree) pitch, and the animated pivot rotation adds to that.
 		PartDefinition growth1 = partdefinition.m_171599_("growth1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -79,11 +96,20 @@
 		// pivot.
 		this.growth1.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.growth2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The flaps beat on the entity's age: the tilt swings FLAP_SWING either side of FLAP_TILT,
+		// and each flap takes the same sign as its built pose so all outer edges rise and fall
+		// together. When the cosine is zero the flaps sit exactly at their built tilt.
+		float flapTilt = FLAP_TILT + FLAP_SWING * (float) Math.cos(ageInTicks * FLAP_SPEED);
+		this.flap1.f_104205_ = -flapTilt;
+		this.flap2.f_104205_ = flapTilt;
+		this.flap3.f_104203_ = -flapTilt;
+		this.flap4.f_104203_ = flapTilt;
 	}
 
 	/**
-	 * The growth parts render with whatever X rotation the animation method last set, so it must
-	 * run before this call for the pitch to show.
+	 * The growth parts and the flaps, which are drawn as children of body, render with whatever
+	 * rotation the animation method last set, so it must run before this call for the pitch and
+	 * the flap beat to show.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
